The accept and decline requests on the date request screen are two copies of the same code, and nothing stops a second submission. A quick double tap, or tapping accept and then decline, posts two requests. Every tap also replaces the shared progress dialog, so a dialog from an earlier tap may never be dismissed.

Rework the accept/decline submission into one flow. The screen should post at most one request at a time and ignore further taps until that request has answered. Each request should dismiss the progress dialog it showed. Endpoints, request body and response handling stay as they are.

Today a tap on txt_send or txt_edit does two things in onClick. It assigns a fresh transparent dialog from Utils.callTransparentDialog to the mProgressDialog field, then calls serviceAcceptDateRequest or serviceDeclineDateRequest. Each of those methods builds the same HashMap with "dateId" and "chatRequestRoomId", wraps it as a JSON RequestBody, asks RestClient for a call, and enqueues a callback. The two callbacks match line for line. They dismiss mProgressDialog if it is showing, finish on statusCode 200, and otherwise show responseModel.messages or ApiError.SERVER_ERROR. On failure they dismiss the dialog and hand non-cancelled throwables to ApiError.

I see two problems. The first is the duplication itself, which the decline method's own comment admits: "a change to one usually needs the same change in the other". The second is more concrete. Nothing tracks whether a request is already in flight, and the dialog lives in a single field that every tap overwrites. The transparent dialog probably covers the window once it is up. Even so, it is shown from inside the click handler, so a fast second tap can probably be delivered before the dialog window takes input. Nothing in the activity itself refuses that second tap.

Take a double tap on txt_send with the current lines. The first tap creates dialog A, stores it in mProgressDialog, and enqueues accept call 1. The second tap creates dialog B, overwrites the field with it, and enqueues accept call 2. When call 1 answers, the callback reads mProgressDialog, which is now B. It dismisses B and, on statusCode 200, finishes. Dialog A is never dismissed, so it stays attached to a finishing activity. When call 2 answers, B is no longer showing. The server probably does not return 200 for a request it has already accepted, so the callback tries to show a message dialog on an activity that is going away. Tapping txt_send and then txt_edit is worse: one accept and one decline are posted for the same dateId and roomId, and which one wins depends on the order the server processes them.

With the new lines, the first tap on txt_send reaches a single submit path. That path sees no pending call, shows its own dialog, remembers the call and enqueues it. The second tap reaches the same path, sees the pending call and returns without enqueuing anything, so the call object it built is simply discarded. Only one request goes out, and the one dialog is dismissed by the callback that owns it. The same holds for txt_send followed by txt_edit: the decline call is dropped while the accept is pending.

My plan is to keep serviceAcceptDateRequest and serviceDeclineDateRequest as thin entry points. Each asks RestClient for its own endpoint call with getUserAuth() and a body from one shared builder, then hands the call to one submit method. That method holds the only copy of the callback. Since the only real difference between accept and decline is which service method creates the Call, passing the Call in is the smallest seam the code already offers. I do not need a flag or an enum to pick the endpoint inside the shared method.

The code suggests another option: keep the mProgressDialog field and check isShowing() before a new tap. I reject it. Whether a dialog is showing is not the same as whether a request is pending, because the callback dismisses the dialog before it decides to finish or show an error. I also want the dialog to belong to the request that showed it. So the dialog becomes a final local captured by the anonymous Callback, and the field that guards the activity is the pending call itself. Once nothing reads mProgressDialog, it has no reason to exist, and I replace it with mPendingCall.

Where the guard lives matters. Putting it in onClick would mean duplicating it in both branches again, and it would not cover any future caller of the two service methods. Putting it at the top of the submit method covers both endpoints in one place. The order inside that method is check, then show the dialog, then record the call, then enqueue. That way a dropped tap shows no dialog at all.

The pending call has to be cleared on every terminal path, or the screen would refuse all later taps. I clear it first in onResponse and first in onFailure, before anything else happens, including the cancelled branch. One case matters here: a 2xx response whose body is null. The existing code would throw at responseModel.statusCode, and that still happens. Because the reset happens before that point, the guard itself never stays stuck on that path. Retrofit on Android probably delivers these callbacks on the main thread, the same thread as onClick, so a plain field is enough and no synchronisation is needed. This still needs to be checked against how RestClient builds its Retrofit instance.

In the old code the dialog was dismissed at the top of both the success and the error branch of onResponse. That is the same as dismissing it once at the top of onResponse, which is what I do, and I drop the two inner copies. The order of dismiss, then finish or message dialog, stays the same. In onFailure the dismiss stays first, just after the reset, and the cancelled and ApiError handling below it stays as it is.

Nothing changes on the wire. The JSON keys "dateId" and "chatRequestRoomId" are built exactly as before, the content type string stays "application/json; charset=utf-8", and acceptDateRequest and declineDateRequest are called with getUserAuth() and that body. The outcome rules also stay: finish only on statusCode 200, show messages otherwise, and show ApiError.SERVER_ERROR for non-2xx responses.

Other files are not affected. The generated view binding calls target.onClick(v), and onClick keeps its signature and its three ids. The message screen starts this activity with an Intent, and the extras it reads are untouched. The only member that goes away is the private mProgressDialog field. Its replacement is private too, so nothing outside the class can depend on either.

Some comments become false and need correcting. The header says a click "shows a progress dialog and then posts", which now needs the condition that no earlier request is pending. The onClick comment explains that each branch shows the dialog before the call, which moves into the submit method. The field comment on mProgressDialog goes away with the field. The decline method's warning about keeping two copies in sync goes away with the copy. The Dialog import stays in use for the local.

A test should pin down four things. Two rapid clicks on txt_send enqueue exactly one acceptDateRequest call. txt_send followed by txt_edit before the first response enqueues no declineDateRequest call. After onResponse or onFailure, including a cancelled call, a further click enqueues a new call. With a single tap, the dialog shown is the same one dismissed. A non-200 body should still leave the activity open, and a second tap should then be accepted again.

@@ -3,9 +3,10 @@
  * onCreate binds the views and calls ClickTabListener, which reads the request details from the
  * launching Intent, fills the texts and images, works out the sender's age from a timestamp, and
  * starts a live Firebase listener on that sender's record. The listener and its reference are kept
- * in fields so onDestroy can detach them. A click on send or edit shows a progress dialog and then
- * posts the same JSON body to the accept or decline endpoint. Both callbacks dismiss that dialog
- * and close the screen only when the body reports status 200.
+ * in fields so onDestroy can detach them. A click on send or edit, unless an earlier one is still
+ * pending, shows its own progress dialog and posts the same JSON body to the accept or decline
+ * endpoint. The shared callback dismisses that dialog and closes the screen only when the body
+ * reports status 200.
  */
 package com.lanvalor.app.ui.date.request;
 
@@ -88,10 +89,10 @@
     private ValueEventListener mOnlineListener;
 
     /**
-     * Assigned on each send or edit click just before the request is enqueued, because the
-     * callbacks read it to dismiss the dialog.
-     */
-    private Dialog mProgressDialog;
+     * The accept or decline call currently in flight, or null when none is. While it is set,
+     * further taps on send or edit are ignored so the same request cannot be posted twice.
+     */
+    private Call<ApiResponse> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,46 +208,70 @@
 
     @OnClick({R.id.txt_send, R.id.img_back, R.id.txt_edit})
     public void onClick(View view) {
-        // txt_edit declines and txt_send accepts. Each shows the dialog before its call because
-        // every callback path dismisses it.
+        // txt_edit declines and txt_send accepts. Both go through submitDateRequest, which shows
+        // the progress dialog and drops the tap while another request is still pending.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.txt_edit:
-                mProgressDialog = Utils.callTransparentDialog(this);
                 serviceDeclineDateRequest();
                 break;
             case R.id.txt_send:
-                mProgressDialog = Utils.callTransparentDialog(this);
                 serviceAcceptDateRequest();
                 break;
         }
     }
 
     /**
-     * Sends {"dateId", "chatRequestRoomId"} as JSON with the token from getUserAuth. Accept and
-     * decline differ only in the endpoint they call.
+     * Accepts the request by posting the shared body to acceptDateRequest.
      */
     private void serviceAcceptDateRequest() {
-
+        submitDateRequest(RestClient.getService().acceptDateRequest(getUserAuth(), buildDateRequestBody()));
+    }
+
+    /**
+     * Declines the request by posting the shared body to declineDateRequest.
+     */
+    private void serviceDeclineDateRequest() {
+        submitDateRequest(RestClient.getService().declineDateRequest(getUserAuth(), buildDateRequestBody()));
+    }
+
+    /**
+     * Builds {"dateId", "chatRequestRoomId"} as JSON. Accept and decline send the same body and
+     * differ only in the endpoint they call.
+     */
+    private RequestBody buildDateRequestBody() {
         HashMap param = new HashMap();
         param.put("dateId", dateId);
         param.put("chatRequestRoomId", roomId);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(param)).toString());
-
-        Call<ApiResponse> resultCall = RestClient.getService().acceptDateRequest(getUserAuth(), body);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(param)).toString());
+    }
+
+    /**
+     * Shows a progress dialog and enqueues the given accept or decline call. Only one call may be
+     * pending: while one is, the new call is dropped without being sent. The dialog belongs to
+     * this call alone, so its callback never dismisses a dialog shown for another tap.
+     */
+    private void submitDateRequest(Call<ApiResponse> resultCall) {
+        if (mPendingCall != null) {
+            return;
+        }
+        final Dialog progressDialog = Utils.callTransparentDialog(this);
+        mPendingCall = resultCall;
 
         resultCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Cleared first so a later tap is accepted whatever this response turns out to be.
+                mPendingCall = null;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 // An HTTP success still needs statusCode 200 in the body. Other codes show the
                 // server's messages and leave the screen open so the user can try again.
                 if (response.isSuccessful()) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
                     ApiResponse responseModel = response.body();
                     if (responseModel.statusCode == 200) {
                         finish();
@@ -255,9 +280,6 @@
                     }
 
                 } else {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
                     // Non-2xx responses show the generic server error text instead of any body
                     // content.
                     Utils.showMessageDialog(AcceptDateRequestActivity.this, "", ApiError.SERVER_ERROR);
@@ -266,8 +288,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                mPendingCall = null;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
                 // A cancelled call ends quietly once the dialog is gone. Any other failure is
                 // printed and handed to ApiError with the throwable.
@@ -281,55 +304,4 @@
 
     }
 
-    /**
-     * Same body and response handling as serviceAcceptDateRequest, but calls declineDateRequest; a
-     * change to one usually needs the same change in the other.
-     */
-    private void serviceDeclineDateRequest() {
-
-        HashMap param = new HashMap();
-        param.put("dateId", dateId);
-        param.put("chatRequestRoomId", roomId);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(param)).toString());
-
-        Call<ApiResponse> resultCall = RestClient.getService().declineDateRequest(getUserAuth(), body);
-
-        resultCall.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful()) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    ApiResponse responseModel = response.body();
-                    if (responseModel.statusCode == 200) {
-                        finish();
-                    } else {
-                        Utils.showMessageDialog(AcceptDateRequestActivity.this, "", responseModel.messages);
-                    }
-
-                } else {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    Utils.showMessageDialog(AcceptDateRequestActivity.this, "", ApiError.SERVER_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                if (call.isCanceled()) {
-                } else {
-                    t.printStackTrace();
-                    new ApiError(AcceptDateRequestActivity.this, t);
-                }
-            }
-        });
-
-    }
-
 }
